The notification list never tells the reader that there is nothing older to load. Once a later page comes back empty, pulling up asks the server for that same empty page every time, and the screen looks just as it would if loading had quietly failed.

Show a closing row reading "没有更多通知了" under the last notice, scrolled into view and not tappable, once a later page returns nothing. From then on pulling up should simply close its indicator without a request. Pulling down must clear this state and reload as usual. An empty first page should behave as it does today.

The paging rule lives in appendNotices. It clears the rows when page is 1, and if the response carries rows it adds them and moves page on by one. If the response is empty, nothing is added, page stays where it is, and the adapter is told to redraw the same rows. That is sound bookkeeping, but the one moment when the code learns that the list is over leaves no trace.

The pull-up callback then has nothing to go on. It calls doRequest every time, with page left as it stands. Since an empty response does not move page, each further pull-up repeats the request that has just come back empty. The existing comment on appendNotices says as much: at page 3 an empty response leaves it at 3, and the next load asks for page 3 again.

Take someone with fourteen notices, assuming the server returns ten to a page. Page 1 brings ten rows and page becomes 2; page 2 brings four and page becomes 3. Under the present lines the next pull-up asks for page 3, gets nothing and leaves the list unchanged, and so does every pull-up after it. Under the new lines the first empty answer for page 3 sets endReached and shows the closing row, and the second pull-up returns before doRequest.

What counts as the end needs a choice. I could call it the end as soon as a page is shorter than pageSize, which would save the one empty request. That relies on the server always filling a page when it can, and nothing in this code guarantees it: a server that caps pages lower, or filters rows after counting them, would make the screen stop early and hide notices. An empty page is the signal appendNotices already treats as "no further", so I build on that and accept one fruitless request.

Once that signal has arrived, stopping is safe. If fresh notices turn up later, they presumably go to the top and push older ones down, so anything that slides onto the empty page is a row the reader already has. The way to see the fresh ones is to pull down, and that is the gesture that resets the state. Blocking pull-up therefore costs the reader nothing that a pull-up would have given properly.

Page 1 is the exception. An empty first page means there are no notices at all, not that the reader has walked to the bottom, and a closing row under no rows makes no sense. So the empty branch passes page > 1 rather than true. For an empty response at page 1 the list is cleared, endReached is false, and a pull-up still goes to doRequest as it does now. The test reads page before any advance, since the advance happens only in the other branch.

A null list takes the same path as an empty one, because the present condition already lumps the two together. I keep it that way instead of inventing a third outcome. If a null ever stands for an odd reply rather than for no rows, the worst result is a closing row shown too soon, and one pull-down puts it right.

For showing the end, a toast would be the least code, but it vanishes, and the reader who scrolls back down a minute later is again left guessing. Switching the list's mode so that pull-up is no longer offered is another route, but by itself it explains nothing; the gesture would just go dead. A row under the last notice says it where the question arises and stays there. The wording sits in the code as a literal, which is also how this screen already supplies its title.

The row goes in as a list footer, and it has to be added before setAdapter, because older Android versions refuse or ignore footers added afterwards. A footer that is itself set to GONE can still keep its space in a ListView, so I wrap the text in a FrameLayout and hide only the text; the wrapper then measures to no height. Footers come after the rows, so the positions of the notices do not move, and the footer is registered as not selectable so that a tap on it should not reach the item click handler, which is meant for notices.

When the row appears, it lands just below the last notice, which at that moment is probably resting on the bottom edge of the screen. Left alone, it would turn up out of sight and the reader would see as little as before. So setEndReached scrolls to the last position when the end is reached. It does so through a posted runnable, because appendNotices calls notifyDataSetChanged after it and the scroll should follow that.

A pull-up at the end still has to finish the gesture. The pull-to-refresh widget shows its indicator and waits for onRefreshComplete, which normally comes from the request's callbacks; with no request there is no callback. Calling it straight from inside the listener risks closing the indicator while the widget is still entering its refreshing state, so finishRefreshLater posts it to the view. Leaving it out would leave the spinner turning for good, which would be worse than the wasted request.

Pull-down clears the state at the same place where it sets page back to 1, not when the answer arrives. The two belong together: if the refresh fails, page is 1 and the old rows are still there, and a pull-up should then be able to ask for page 1, as it can today. Had endReached stayed true, a failed refresh would lock pull-up behind a closing row that no longer matches page. A response with rows also passes false, so the state cannot linger beside freshly added notices.

Nothing changes in how the screen is opened. The contact entry for "notify_admin" refers to this activity by its class, and neither the class nor what it expects on launch is touched. The comments do need care: the one above appendNotices describes the repeated request for page 3 and would become false, and the summary at the top says pulling up asks for whatever page the field holds, which now has a limit. Both should describe the new rule.

A test should drive appendNotices directly with page set beforehand. With page at 3 and an empty list, page stays 3, endReached is true and the text is visible. With page at 1 and an empty list, endReached is false and the rows are gone. With page at 2 and some rows, page becomes 3 and endReached is false. Beyond that, a pull-up at the end should send no request and still close the indicator, and a pull-down afterwards should send page 1 with the closing row hidden. The scroll into view is best checked by eye on a device.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notification messages as a paged pull-to-refresh list. initData
  * chooses the admin username from the intent extra, or builds one from "notify_admin" when the
  * extra is absent. It marks that conversation read and loads page 1. Pulling down resets page to
- * 1; pulling up asks for whatever page the field holds. requestList keeps the page it sent, and
+ * 1; pulling up asks for whatever page the field holds, until a page after the first comes back
+ * empty. A closing row then stands under the notices, and pulling up sends nothing until the user
+ * pulls down again. requestList keeps the page it sent, and
  * onSuccess writes that page back before appendNotices merges the rows and advances it. Tapping a
  * row opens IMNoticeDetailActivity and marks the row read in memory. needRefresh then makes
  * onResume redraw the list.
@@ -10,10 +12,13 @@
 package com.prilemex.openim.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -67,6 +72,17 @@
      * from the detail screen.
      */
     public boolean needRefresh = false;
+
+    /**
+     * True once a page after the first has come back empty. While it is set, pulling up sends no
+     * request. Changed only through setEndReached, so that the closing row always matches it.
+     */
+    public boolean endReached = false;
+
+    /**
+     * The text of the closing row under the last notice, visible only while endReached is set.
+     */
+    public TextView endOfListText;
 
     /**
      * Builds the detail screen's parameters: status 1, the notice URL, the id as a string and
@@ -97,16 +113,26 @@
         adapter = new NotifyMessageAdapter(this, notifyMessages);
         // BOTH turns on the pull-down and the pull-up callbacks below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older Android versions accept a footer only before the adapter is set.
+        addEndOfListRow();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // Cleared together with page, so that pulling up works again even if this
+                // refresh fails.
+                setEndReached(false);
                 doRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (endReached) {
+                    // Nothing older exists, so only the indicator has to be closed.
+                    finishRefreshLater();
+                    return;
+                }
                 // page is left as is, because appendNotices already moved it one past the last
                 // page that returned rows.
                 doRequest();
@@ -148,6 +174,58 @@
 
         page = 1;
         doRequest();
+    }
+
+    /**
+     * Puts the closing row under the notices, hidden at first. The text sits in a wrapper, because
+     * a footer that is itself GONE can still keep its space in a ListView. The footer is not
+     * selectable, so tapping it opens nothing.
+     */
+    public final void addEndOfListRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endOfListText = new TextView(this);
+        endOfListText.setText("没有更多通知了");
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(padding, padding, padding, padding);
+        endOfListText.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(endOfListText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(row, null, false);
+    }
+
+    /**
+     * Records whether the last page has been passed and shows or hides the closing row to match.
+     */
+    public final void setEndReached(boolean reached) {
+        endReached = reached;
+        endOfListText.setVisibility(reached ? View.VISIBLE : View.GONE);
+        if (reached) {
+            // The row appears below the last notice, so the list is scrolled to bring it into
+            // view. Posted, so that it runs after the adapter has been notified.
+            final ListView noticeList = listView.getRefreshableView();
+            noticeList.post(new Runnable() {
+                @Override
+                public void run() {
+                    noticeList.smoothScrollToPosition(noticeList.getCount() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the refresh indicator when no request is sent. Posted, so that the pull gesture has
+     * finished entering its refreshing state first.
+     */
+    public final void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     public final void doRequest() {
@@ -217,8 +295,9 @@
 
     /**
      * Reads the page field, which onSuccess first sets to the page that was sent. The page
-     * advances only when data arrives. For example, at page 3 an empty response leaves it at 3, so
-     * the next load asks for page 3 again. An empty response at page 1 still clears the list.
+     * advances only when data arrives. For example, at page 3 an empty response leaves it at 3 and
+     * marks the end of the list, so pulling up asks for nothing more until the user pulls down. An
+     * empty response at page 1 still clears the list, but does not count as the end.
      */
     public final void appendNotices(List<NotifyMessageBean> data) {
         if (page == 1) {
@@ -227,6 +306,9 @@
         if (data != null && data.size() > 0) {
             notifyMessages.addAll(data);
             page += 1;
+            setEndReached(false);
+        } else {
+            setEndReached(page > 1);
         }
         adapter.notifyDataSetChanged();
     }
